Quick links that set their own tile colour draw their icon glyph in the app's button text colour. That colour is picked to suit the app's button background, not an arbitrary item colour. A light item colour such as yellow with a white button text colour leaves the icon nearly invisible.

When an item brings its own colour, its icon should be drawn dark or light, whichever reads better on that colour. Links without their own colour should keep today's configured button colours. This matters because the server can give each quick link any colour, and the icon is the main cue.

Today `initData` builds a round `GradientDrawable` for every quick link. It fills the circle with the item's `getBackgroundColor()` when that string is non-null and non-empty, and otherwise with `colorForKey("common_button_background")`. The icon text colour does not follow that choice. It is always `colorForKey("common_button_text")`. That pairing only makes sense for the configured button background. Once an item brings its own colour, the icon's contrast depends on luck.

Take an item with background "#FFD700" (gold) in an app whose button text colour is white. Under the present lines the circle is gold and the glyph is white, which is barely readable. An item with "#1E88E5" (a mid blue) and a dark button text colour has the opposite problem. Either way the server cannot fix this per item, because the config knows nothing about a separate icon colour. I have no other field on `MenuItem` to use besides the background colour, icon and label.

One alternative is a new per-item text colour from the server. That would change the config format the server rests on, so I won't do it. I'd rather derive the icon colour from the background the widget already paints. I'll compute the colour's perceived brightness with the usual 299/587/114 channel weights on 0..255 values. Brightness at or above a threshold of 128 gets `Color.BLACK`, and anything below gets `Color.WHITE`. `Color.red`, `Color.green` and `Color.blue` come from the `Color` class the file already imports, so nothing new is needed. The threshold goes in a named constant so it isn't a magic number inside the formula.

The selection becomes one branch instead of a ternary plus an unconditional text colour. If the item has its own colour, the code parses it once, paints the circle with it and sets the contrasting icon colour. Otherwise both the circle and the icon keep the two config keys exactly as today. The non-empty test moves into a small `hasOwnColor` helper. `contrastingTextColor` holds the brightness rule. Both are private static, so nothing outside the class changes. `initData(QuickLinksConfig)` keeps its signature, and `HomeScreenWidgetLayoutFragment` keeps calling it as before. The label colour, the click handling and the filtering stay as they are. The comment above the colour choice and the class javadoc get updated so they describe the new icon rule.

Worked values: for gold, 255·299 + 215·587 + 0·114 = 76245 + 126205 = 202450, and integer division by 1000 gives 202. That is at or above 128, so the glyph becomes black on gold instead of the configured white. For the blue, 30·299 + 136·587 + 229·114 = 8970 + 79832 + 26106 = 114908, which gives 114. That is below 128, so the glyph becomes white regardless of the configured button text. An item with a null or empty colour still gets `common_button_background` and `common_button_text`.

Edge cases: `Color.parseColor` accepts "#AARRGGBB". The brightness rule ignores alpha, so a mostly transparent light colour still gets black text even though the real backdrop may be darker. That is acceptable for tile colours, which are normally opaque. A malformed colour string still throws from `parseColor` just as it does now. I'm not changing that behaviour here, and the string is now parsed once instead of being parsed inline in the ternary. The call to `setBackground` moves after the text colour is set, which doesn't matter because both happen before the view is added to the holder.

A test should pin down `contrastingTextColor` at both ends and at the boundary. Black gives white text, and white gives black text. Gold gives black and the blue gives white. A grey of 128,128,128 gives exactly 128 and so black, while 127,127,127 gives white. A widget-level check should confirm that an item without a colour still uses both configured button colours.

@@ -19,9 +19,13 @@
 
 /**
  * A row of round link buttons on the home widget layout, one per quick link item of the server's
- * config (an icon and a label); a tap navigates to the item as a tile would.
+ * config (an icon and a label); a tap navigates to the item as a tile would. An item with its own
+ * colour gets a black or white icon, whichever contrasts better with that colour.
  */
 public class QuickLinksWidget extends LinearLayout {
+
+	/** Perceived brightness (0..255) from which a coloured circle gets a black icon instead of white. */
+	private static final int BRIGHTNESS_THRESHOLD = 128;
 
 	private LinearLayout holder;
 
@@ -42,12 +46,18 @@
 			TextView label = (TextView) itemView.findViewById(R.id.quick_link_label);
 			GradientDrawable circle = new GradientDrawable();
 			circle.setShape(GradientDrawable.OVAL);
-			// The item's own tile colour when it has one, else the app's button colour.
-			circle.setColor(item.getBackgroundColor() != null && item.getBackgroundColor().length() > 0
-					? Color.parseColor(item.getBackgroundColor())
-					: SingleAppConfig.getInstance().colorForKey("common_button_background"));
+			// The item's own tile colour when it has one, else the app's button colour. On an item's
+			// own colour the icon is drawn black or white, whichever reads better, since the app's
+			// button text colour is only chosen to suit the app's button background.
+			if (hasOwnColor(item)) {
+				int background = Color.parseColor(item.getBackgroundColor());
+				circle.setColor(background);
+				icon.setTextColor(contrastingTextColor(background));
+			} else {
+				circle.setColor(SingleAppConfig.getInstance().colorForKey("common_button_background"));
+				icon.setTextColor(SingleAppConfig.getInstance().colorForKey("common_button_text"));
+			}
 			icon.setBackground(circle);
-			icon.setTextColor(SingleAppConfig.getInstance().colorForKey("common_button_text"));
 			icon.setText(Html.fromHtml(item.getIcon() != null ? item.getIcon() : ""));
 			label.setTextColor(SingleAppConfig.getInstance().colorForKey("hello_member_text"));
 			label.setText(item.getLabel());
@@ -60,4 +70,18 @@
 			this.holder.addView(itemView);
 		}
 	}
+
+	private static boolean hasOwnColor(MenuItem item) {
+		return item.getBackgroundColor() != null && item.getBackgroundColor().length() > 0;
+	}
+
+	/**
+	 * Black or white, whichever contrasts better with the given background, judged by its
+	 * perceived brightness (299/587/114 weights on the 0..255 red, green and blue channels).
+	 */
+	private static int contrastingTextColor(int background) {
+		int brightness = (Color.red(background) * 299 + Color.green(background) * 587
+				+ Color.blue(background) * 114) / 1000;
+		return brightness >= BRIGHTNESS_THRESHOLD ? Color.BLACK : Color.WHITE;
+	}
 }
